Asking for a class's default parameters fails with a bare ClassCastException or NullPointerException when an entry in its supported parameter map, which callers can edit, holds a plain value or null. Report this as an MsControlException identifying the parameter and class, so the bad entry can be found.

getSupportedParameters hands out the registered map itself, and its Javadoc says that edits made by a caller persist for everyone after. The values in that map are meant to be DlgcParameter descriptors, but the loop that derives defaults treats them as plain objects and casts each one unchecked. It is an easy mistake to store a parameter's value there instead of its descriptor, and the failure then surfaces in whichever later caller first asks for defaults, with nothing saying which parameter or media class is at fault.

Take DlgcPlayer, whose default for Player.REPEAT_COUNT callers expect to be 1. If someone stores the Integer 3 under that key before the defaults are worked out, the cast throws ClassCastException. If they store null, the cast passes and defaultPar.getDefaultValue() throws NullPointerException. With the check in place, both cases end in an MsControlException that carries the parameter key and the class name; the message ends with "found java.lang.Integer" for the first and "found null" for the second.

I considered skipping the bad entry, or taking the plain value as the default. Skipping would quietly return defaults with a parameter missing, and accepting the value would blur the difference between a descriptor and a setting. Returning a copy from getSupportedParameters would prevent the mistake, but it would also break the documented promise that edits persist, so I keep that and spell out the rule in its Javadoc. MsControlException is already how that method reports a class with no entry, so callers get a failure type they should know.

A descriptor whose default is null must stay valid: only the descriptor itself is checked, and a null default still goes into the result as a null value. Defaults that were already worked out for a class are not checked again, which the Javadoc also says. A test should store an Integer and then a null under a key of a class whose defaults have not been requested yet, expect MsControlException with the key and class name in its message both times, and restore the descriptor afterwards because the map is shared.

@@ -207,7 +207,9 @@
 	/**
 	 * Unlike getDefaultParameters, this returns the registered map itself rather than a copy, so
 	 * edits made by the caller persist for all later callers. A class with no entry is reported by
-	 * logging a warning and throwing MsControlException.
+	 * logging a warning and throwing MsControlException. The values must stay DlgcParameter
+	 * descriptors: after a caller stores anything else, getDefaultParameters throws
+	 * MsControlException for that class, unless its defaults were already worked out.
 	 */
 	public static DlgcParameters getSupportedParameters(Class<?> aClass) throws MsControlException {
 		if (!supportedParameters.containsKey(aClass)) {
@@ -242,8 +244,17 @@
 				while (mapEntryIt.hasNext()) {
 					Map.Entry<Parameter, Object> pe = mapEntryIt.next();
 					if (pe != null) {
+						// Callers can edit the supported map, so an entry may hold a plain value or
+						// null where a descriptor belongs.
+						Object descriptor = pe.getValue();
+						if (!(descriptor instanceof DlgcParameter<?>)) {
+							log.warn("Throwing Exception: Supported parameter entry is not a parameter descriptor");
+							throw new MsControlException("Cannot read the default of parameter " + pe.getKey()
+									+ " for " + aClass.getName() + ": expected a DlgcParameter but found "
+									+ (descriptor == null ? "null" : descriptor.getClass().getName()));
+						}
 						DlgcParameter<? extends Object> defaultPar;
-						defaultPar = (DlgcParameter<? extends Object>) pe.getValue();
+						defaultPar = (DlgcParameter<? extends Object>) descriptor;
 						// A null default is stored as a null value, which DlgcParameters accepts
 						// because it is a HashMap.
 						defaultParameters.put(pe.getKey(), defaultPar.getDefaultValue());
